When someone confirms the rename dialog in the full image viewer and the file cannot take the new name, nothing happens: the dialog closes and the old name stays, with no word about why. Only a blank name gets a message today. Please tell the user the reason when the file has disappeared, when the name is already taken, when the name differs from the current one only in letter case and is refused, or when the rename itself fails. Confirming the unchanged name should stay silent, and successful renames should behave exactly as they do now.

The rename hangs on one condition with four parts: the old file exists, the new name is not equal to it, nothing exists under the new name, and renameTo returns true. If any part is false, the whole block is skipped. That block has no else branch, and the comment above the condition says outright that these cases end with no toast. The only message for an unsuccessful confirm belongs to the outer else, which handles blank text.

This matters because the listener is attached to the dialog's "Done" button, and a standard Android dialog closes once its positive button is pressed. The user types a name, presses Done, and is back at the picture. A taken name, a vanished file and a refused rename all look the same, and they also look the same as confirming the unchanged name. The code knows the difference at the moment it decides, but it throws that knowledge away.

I want to leave the condition itself alone and explain the outcome afterwards. Splitting it into a chain of early checks, each with its own toast, is possible, but it would mean rearranging the test that guards the actual rename, and the success path would move with it. An else branch on the existing condition that asks a small private method for the reason keeps every successful rename on the same route. The method has to look at the files again after the attempt, so another app changing the folder in between could in theory alter the reason given. That affects only the wording of a message, never a file, so I accept it.

The order of the checks inside the method should follow the condition. A missing old file comes first, because then nothing else is worth saying, even if the typed name is the current one. Next comes the unchanged name, which yields no message: pressing Done without altering anything is a normal way to leave the dialog, and calling it an error would be annoying. After that comes a name that is occupied, and whatever remains can only be renameTo returning false, for which a general text is the honest answer, since that method gives no cause.

One case needs care. Shared storage on Android commonly ignores letter case, so for a file trip.jpg the path Trip.jpg may be reported as existing when it is really the same file. The present condition refuses such a rename there, and I do not intend to change that here. But saying that Trip.jpg already exists would send the user looking for a second picture. When the new name is occupied and the two names match ignoring case, the message should instead say that the name must differ by more than case. On storage that does respect case, a change of case alone to a free name still goes through as before.

Take a folder holding beach.jpg and trip.jpg, with beach.jpg being renamed. Typing trip gives the new file trip.jpg; its exists() is true, the condition is false, and today nothing is shown. With the change the user reads "trip.jpg already exists in this folder". Typing beach gives a File equal to the old one, so the condition is false again, the method returns null, and the screen stays quiet just as it does now.

The texts can be literals in the code, as "Rename Successfully" already is, so no resource file has to change. I would show them for the longer toast duration because they can include a file name. The catch block should keep only its stack trace: an exception could also arise after the file has already been renamed, and a failure message there might be false. The comment above the condition and the class description both need to match the new behaviour.

A test should pin down each outcome separately: a missing file, an occupied name, a refused change of case and a renameTo that returns false each produce their own text, while the unchanged name produces none. It should also check that a successful rename shows only its existing toast, and that blank text still gets the message it gets today.

@@ -4,7 +4,8 @@
  * the kept extension and renames the file. It then moves any favourite mark to the new path,
  * replaces the file's MediaStore row with one at the new path, and updates the item's name and
  * path in place. The seven video extensions use the video table and every other extension uses the
- * image table.
+ * image table. When the file does not get the new name, a toast says why; confirming the name it
+ * already has does nothing.
  */
 package app.gallery.listeners;
 
@@ -56,8 +57,8 @@
                 String parent = new File(FullImageViewActivity.mediaList.get(this.position).path).getParent();
                 File file = new File(parent, this.oldName);
                 File newName = new File(parent, input.getText().toString() + "." + this.extension);
-                // A missing old file, a new name another file already has or a failed rename
-                // ends here with no toast.
+                // A missing old file, an unchanged name, a new name that is already taken or a
+                // failed rename skips all of this; the else branch tells the user the reason.
                 if (file.exists() && !file.equals(newName) && !newName.exists() && file.renameTo(newName)) {
                     // A favourite keeps its mark, which is kept by path.
                     if (FavoritePrefs.isFavorite(this.activity, file.getPath())) {
@@ -95,6 +96,11 @@
                         FullImageViewActivity.mediaList.add(this.position, mediaItem);
                         Toast.makeText(this.activity.getApplicationContext(), "Rename Successfully", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    String reason = describeFailure(file, newName);
+                    if (reason != null) {
+                        Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 Toast.makeText(this.activity, R.string.enter_album_name, Toast.LENGTH_SHORT).show();
@@ -103,4 +109,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Says why the old file did not get the new name. It looks at the files as they are now, so it
+     * is only meant to be called after the rename was refused or failed.
+     *
+     * @return the text to show, or null when the typed name is the one the file already has
+     */
+    private String describeFailure(File file, File newName) {
+        if (!file.exists()) {
+            return file.getName() + " no longer exists";
+        }
+        if (file.equals(newName)) {
+            // Confirming without a change is not an error.
+            return null;
+        }
+        if (newName.exists()) {
+            // Storage that ignores case finds the old file itself under such a name, so
+            // calling the name taken would mislead.
+            if (file.getName().equalsIgnoreCase(newName.getName())) {
+                return "The new name must differ by more than upper or lower case";
+            }
+            return newName.getName() + " already exists in this folder";
+        }
+        return "Could not rename " + file.getName();
+    }
 }
